The swap between the countdown text and the skip text trusts whatever it is handed. If showFocusedCountDown gets a TextView that is neither of the two, that view joins the countdown group and the countdown text disappears. If it gets an older instance of the countdown text, the current countdown text is hidden instead of shown. setCountDownVisible also accepts ids that match no view in the overlay. Views that do not belong to the swap should change nothing, an older instance should count as the text it stands for, and unknown ids should never join the group. Normal swaps must behave as before.

showFocusedCountDown has two meaningful inputs, countDownText and skipAdText, but its parameter is any TextView. It first puts focusView.id into the group and only then works out which text has to go. The when has one real branch, for countDownText, and everything else falls into else. That else branch is right for skipAdText and wrong for any other view, because it takes countDownText out of the group and makes it INVISIBLE without checking what was passed.

Take the TextView with id R.id.tv_ad_playing_info as an input. Today its id is added to countDownPanel, the id of countDownText is removed, and countDownText becomes INVISIBLE. The damage also lasts: a later correct call only removes the id of skipAdText or countDownText, so the foreign id stays in the group and that view keeps following the group's visibility. With the change, the same call finds no counterpart for that id and returns before it touches the group or any visibility.

The second weakness is the comparison itself. The when compares view instances, and TextView does not define its own equality, so only the very same object matches countDownText. Suppose a caller has kept a TextView with id R.id.tv_conut_down from before the overlay content was rebuilt. It is not equal to the current countDownText, so it lands in else. The method then adds that id to the group, removes the same id again and hides the current countDownText, which is the opposite of the request. Matched by id, this input selects skipAdText as the view to hide, and the countdown text stays in the group.

I therefore want the decision made by id and made before any state changes. A small private lookup, otherCountDownView, maps R.id.tv_conut_down to skipAdText, R.id.tv_skip_ad to countDownText and every other id to null. showFocusedCountDown returns on null. Otherwise it does the same three things in the same order as now: add the focused id, remove the other id, hide the other view. Removing the id before hiding still matters, since a later visibility change of the group must not bring the hidden text back.

I considered keeping the when as it is and adding a third branch for unknown views. That would not be enough, because the focused id is added above the when, so the foreign view would already be in the group. Throwing an exception is another option, but a wrong view in an ad overlay is a poor reason to stop playback. Narrowing the parameter type would break callers that pass the two texts today, so the signature stays as it is.

setCountDownVisible needs its own check because it can also be called directly with a raw id. When needVisible is true, it now looks the id up under rootView and returns if there is no such view. This covers View.NO_ID as well, since findViewById returns null for it. For example, setCountDownVisible(View.NO_ID, true) passes -1 to addReferencedId today, and afterwards it leaves the group alone. I leave removal unchecked: taking out an id whose view has since gone is a sensible request, and blocking it would leave a stale reference behind.

Existing use is not affected. AdOverlayController passes adView.countDownText and adView.skipAdText, and both have ids that the lookup knows. For those inputs, the group membership and the hidden view come out as they do now. The only extra cost is one more findViewById when an id is added, which is small next to the lookups that the getters already make.

Tests should pin down both normal swaps first, including that the outgoing text ends up INVISIBLE and outside the group's referenced ids. Then a TextView with an unrelated id should leave the referenced ids and both texts untouched. A separate TextView instance carrying R.id.tv_conut_down should hide skipAdText and keep the countdown id in the group. Finally, setCountDownVisible with View.NO_ID, or with an id absent from rootView, should leave the referenced ids unchanged when needVisible is true.

@@ -2,7 +2,8 @@
  * Builds the ad overlay on a given root view. At start it hides the ad info and countdown views
  * and fixes D-pad focus so up and down stay on the countdown panel. Clicks and focus changes
  * become PlayerAction events on the event bus. The countdown text and the skip text swap places by
- * joining and leaving the countdown Group.
+ * joining and leaving the countdown Group. Only those two texts take part in the swap, and a
+ * request to swap in any other view is ignored.
  */
 package app.ui.overlay
 
@@ -87,10 +88,14 @@
 
     /**
      * Adds a view id to the countdown Group's referenced ids, or removes it. The view then joins
-     * or leaves whatever visibility the Group applies.
+     * or leaves whatever visibility the Group applies. An id that matches no view under rootView,
+     * View.NO_ID included, is never added. Removal is not checked, so the id of a view that has
+     * since gone can still be taken out.
      */
     fun setCountDownVisible(id: Int, needVisible: Boolean) {
         if (needVisible) {
+            // findViewById also returns null for View.NO_ID.
+            if (rootView.findViewById<View?>(id) == null) return
             countDownPanel.addReferencedId(id)
         } else {
             countDownPanel.removeReferencedId(id)
@@ -100,20 +105,26 @@
     /**
      * Puts the focused view into the group, takes the other view out, then makes that other view
      * INVISIBLE. It leaves the group first, so a later group visibility change can't bring it
-     * back. Any view other than countDownText takes the else branch, so then countDownText is the
-     * one hidden.
+     * back. A view that is neither the countdown text nor the skip text changes nothing.
      */
     fun showFocusedCountDown(focusView: TextView) {
+        // Decide before touching the group, so an unknown view can't join it.
+        val otherView = otherCountDownView(focusView.id) ?: return
         setCountDownVisible(focusView.id, true)
-        when (focusView) {
-            countDownText -> {
-                setCountDownVisible(skipAdText.id, false)
-                skipAdText.visibility = View.INVISIBLE
-            }
-            else -> {
-                setCountDownVisible(countDownText.id, false)
-                countDownText.visibility = View.INVISIBLE
-            }
+        setCountDownVisible(otherView.id, false)
+        otherView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the text that gives way to the one with the given id, or null if the id belongs to
+     * neither text. It goes by id because the getters look the views up each time, so a caller may
+     * hold an older instance of the same text.
+     */
+    private fun otherCountDownView(focusId: Int): TextView? {
+        return when (focusId) {
+            R.id.tv_conut_down -> skipAdText
+            R.id.tv_skip_ad -> countDownText
+            else -> null
         }
     }
 
